When the store book item layout holds a child of the wrong class under one of the ids that bind checks, bind fails with a bare ClassCastException. The cast failure names the two classes but not the resource id, so it is hard to tell which child is wrong. The same happens when the root passed in is not a ConstraintLayout. Wrong-type failures should name the resource, the class that was found and the class that is required, just as missing views already do. A missing view should still produce exactly the NullPointerException message it produces today.

Each child lookup in bind has the same shape today. It sets `id`, then calls `com.google.android.play.core.assetpacks.y0_2.s(id, view)`. It casts the result straight to the declared type, such as Guideline, AppCompatTextView, TextView or ShapeableImageView. Only after that does it test for null. The null branch is well served: it throws a NullPointerException whose message carries `getResourceName(id)`. The type branch gets nothing. If the cast fails, the runtime throws its own ClassCastException before the null test is reached. That exception names the two classes but not which id they came from.

The comment above the cover lookup already points at this. A plain ImageView under `store_item_book_cover` throws ClassCastException rather than the missing-view message. The same weakness applies to every other lookup, including the Guideline that is only validated. For the TextView children the cast failure is especially unhelpful, because several ids share the same expected class. A message such as "X cannot be cast to TextView" does not say whether the culprit is the tag, the category name, the description or the name. The root cast at the end has the same gap.

I want the cast failures to carry the same kind of context the null failures carry. One private generic helper does this for the children. It takes the view, the id and the required class, and calls the same `y0_2.s(id, view)` lookup the file already uses. It returns null unchanged so that bind can still throw its own missing-view NullPointerException. If the object is present and `type.isInstance` accepts it, the helper returns `type.cast(found)`. Otherwise it throws a ClassCastException. The message includes `getResourceName(id)`, the found object's class name, the binding's simple name and the required class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches it, or any crash grouping keyed on it, sees the same type as before; only the message becomes useful. I do not convert it into the NullPointerException. A wrong class is a different mistake from a missing view, and mixing them would make the existing missing-view message lie.

I considered another route. The `id` variable is already reassigned before each lookup. A single try/catch around the whole sequence could therefore read `id` in the catch and name the failing resource. That would mean re-indenting every lookup block and declaring `id` with a dummy initial value so the compiler accepts it in the catch. It would also catch cast failures that have nothing to do with lookups. The helper is smaller, and it keeps each block as it is apart from the one expression. The null checks, the order of the checks and the NullPointerException texts stay exactly as they are.

The helper assigns the lookup result to an Object before testing it. That holds whatever `y0_2.s` returns, as long as it is a reference, which the existing casts to View subclasses imply. For the root I add an explicit `instanceof ConstraintLayout` test before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I do not call `getResourceName` there, because the root may well have no id, and that call would throw on an id of zero or an unknown id. The cast inside the constructor call stays in place; after the test it can no longer fail.

Take an example where a layout variant puts a plain `android.widget.ImageView` under `store_item_book_cover`. Today the runtime cast throws, and the message says only that ImageView cannot be cast to ShapeableImageView. After the change, the exception reads "View with ID: " followed by the full resource name ending in `id/store_item_book_cover`. It goes on: " is android.widget.ImageView but StoreBookItemBinding requires com.google.android.material.imageview.ShapeableImageView". In a second example `book_tag` is absent. Today `y0_2.s` returns null, the cast of null succeeds, and bind throws "Missing required view with ID: " plus the resource name. After the change the helper returns null through `type.cast(null)`, and bind throws that very same message.

Two comments need to change. The comment on the cover lookup says a plain ImageView throws ClassCastException rather than the missing-view message. That is still true, but it should say that the exception now names the id and both classes. The comment before the final `return` describes the root cast throwing a ClassCastException, so it has to describe the explicit check instead. The header's statement that each result is cast before the null check still holds, because the helper casts before bind tests for null. The root field's comment about casting only after every child is found also stays true.

The helper needs `androidx.annotation.Nullable`. That comes from the same annotation library the file already uses for NonNull, written fully qualified as the file does elsewhere. So no import is needed. Every public name stays: the constructor, the fields, `getRoot` and `bind` keep their signatures and their results for valid layouts.

A test should pin down five behaviours. A layout with every child present still binds, and all six fields point to the right views. A missing child, the Guideline included, still yields the unchanged NullPointerException message. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the root's class. Finally, when one child is missing and a later one has the wrong class, the checks still run in the current order, so the missing-view NullPointerException for the earlier id wins.

@@ -65,6 +65,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks it against the class bind needs. Returns null when the
+     * child is missing so bind can report that case itself; a child of another class gets a
+     * ClassCastException naming the resource, the class found and the class required.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findViewOfType(
+            @androidx.annotation.NonNull android.view.View view,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        Object found = com.google.android.play.core.assetpacks.y0_2.s(id, view);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + " but " + StoreBookItemBinding.class.getSimpleName()
+                + " requires " + type.getName());
+    }
+
     @androidx.annotation.NonNull
     public static StoreBookItemBinding bind(@androidx.annotation.NonNull android.view.View view) {
         // Reassigned before each lookup so each exception names the resource that was just
@@ -76,7 +96,7 @@
         // The Guideline is only validated; it is never stored, yet its absence still makes bind
         // throw.
         androidx.constraintlayout.widget.Guideline bookItem2Guideline =
-                (androidx.constraintlayout.widget.Guideline) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, androidx.constraintlayout.widget.Guideline.class);
         if (bookItem2Guideline == null) {
             // The message carries the full resource name, e.g. ending in
             // id/_book_item_2_guideline, from getResourceName.
@@ -86,7 +106,7 @@
         // book_score: androidx.appcompat.widget.AppCompatTextView
         id = R.id.book_score;
         androidx.appcompat.widget.AppCompatTextView bookScore =
-                (androidx.appcompat.widget.AppCompatTextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, androidx.appcompat.widget.AppCompatTextView.class);
         if (bookScore == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -94,7 +114,7 @@
         // book_tag: android.widget.TextView
         id = R.id.book_tag;
         android.widget.TextView bookTag =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, android.widget.TextView.class);
         if (bookTag == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -102,17 +122,17 @@
         // store_item_book_category_name: android.widget.TextView
         id = R.id.store_item_book_category_name;
         android.widget.TextView storeItemBookCategoryName =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, android.widget.TextView.class);
         if (storeItemBookCategoryName == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         // store_item_book_cover: com.google.android.material.imageview.ShapeableImageView
         id = R.id.store_item_book_cover;
-        // The cast runs before the null test, so a plain ImageView under this id throws
-        // ClassCastException rather than the missing-view message.
+        // The type check runs before the null test, so a plain ImageView under this id throws
+        // ClassCastException naming the id and both classes rather than the missing-view message.
         com.google.android.material.imageview.ShapeableImageView storeItemBookCover =
-                (com.google.android.material.imageview.ShapeableImageView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, com.google.android.material.imageview.ShapeableImageView.class);
         if (storeItemBookCover == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -120,7 +140,7 @@
         // store_item_book_desc: android.widget.TextView
         id = R.id.store_item_book_desc;
         android.widget.TextView storeItemBookDesc =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, android.widget.TextView.class);
         if (storeItemBookDesc == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -128,14 +148,20 @@
         // store_item_book_name: android.widget.TextView
         id = R.id.store_item_book_name;
         android.widget.TextView storeItemBookName =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                findViewOfType(view, id, android.widget.TextView.class);
         if (storeItemBookName == null) {
             // Last child check; after it every kept child is known to be non-null.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root cast throws ClassCastException if the passed view is not a ConstraintLayout;
-        // arguments follow the constructor's parameter order.
+        // A root that is not a ConstraintLayout gets a ClassCastException naming its class and
+        // the required one, so the cast below cannot fail; arguments follow the constructor's
+        // parameter order.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + " but "
+                    + StoreBookItemBinding.class.getSimpleName() + " requires "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
         return new StoreBookItemBinding(
                 (androidx.constraintlayout.widget.ConstraintLayout) view,
                 bookScore,
